Sorting holdings by call number compares the strings character by character, so numbered parts come out in the wrong order: "v.10" sorts before "v.2" and "c.12" before "c.3". That makes multi-volume sets look shuffled. Callers need a way to ask for call-number ordering where runs of digits compare by numeric value. The existing call-number ordering must stay exactly as it is for current callers.

Today `compareCallNumber` turns blank call numbers into null, sends nulls to the end through `compareNull`, and otherwise returns `c1.compareToIgnoreCase(c2)`. That is a plain per-character comparison, so any embedded number is compared one digit at a time. For "BX 8.2 v.10" against "BX 8.2 v.2" the strings match up to "v.", then '1' is compared with '2', and the result is negative. The tenth volume therefore sorts ahead of the second. The same happens to copy numbers and to any other numeric part of a call number.

I do not want to change the behaviour of `Component.CALL_NUMBER` itself. The program already sorts holdings with `new HoldingComparator(Component.CALL_NUMBER, Component.HOLDING_ID)`, and that ordering may be what some callers expect. Instead I am adding a separate component, `CALL_NUMBER_NATURAL`, which callers can choose in its place. I put it at the end of the enum so the ordinals of the existing constants do not move. It gets its own case in the `compare` switch and its own public method, next to `compareCallNumber` and in the same style. I considered a boolean switch on the comparator, but the components array already exists to choose an ordering piece by piece, so a new component fits better.

The new method keeps the same front half as `compareCallNumber`. Blank strings become null, and `checkNull`/`compareNull` put missing call numbers last. It then walks both strings together. When both sides are at a digit, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the two runs first by length and then lexically. That gives numeric order without parsing, so arbitrarily long runs cannot overflow an int. Any other pair of characters is compared after lower-casing, which keeps the case-insensitive feel of the current comparison. If one string runs out first, the one with characters left over sorts after the other. A run like "007" equals "7", so such pairs return 0 and the next component (for example `HOLDING_ID`) decides.

Take "BX 8.2 v.10" and "BX 8.2 v.2" again. With the new component the runs "8" and "2" match, and then "10" is compared with "2". The lengths are 2 and 1, so the result is positive and v.2 sorts first. Compare "QA 76" with "qa 76 c.3". The letters match ignoring case and the runs "76" match. The first string is then exhausted, the second still has " c.3", and the result is negative, so the shorter call number sorts first. That is the same way `compareToIgnoreCase` treats a prefix.

Tests should cover several things. Volume numbers "v.2" and "v.10" should order numerically. "v.02" should compare equal to "v.2". Mixed case should be ignored. Blank and null call numbers should still sort last. A prefix should sort before its extension. A digit run longer than an int should not throw. Tests should also confirm that `Component.CALL_NUMBER` still returns the old lexical result for the v.10/v.2 pair.

@@ -12,7 +12,8 @@
     AVAILABILITY,
     CALL_NUMBER,
     INDEX,
-    HOLDING_ID
+    HOLDING_ID,
+    CALL_NUMBER_NATURAL
   }
 
   public HoldingComparator() {
@@ -59,6 +60,9 @@
         case HOLDING_ID:
           comparison = compareHoldingId(o1, o2);
           break;
+        case CALL_NUMBER_NATURAL:
+          comparison = compareCallNumberNatural(o1, o2);
+          break;
         default:
           break;
       }
@@ -142,6 +146,68 @@
     }
 
     return c1.compareToIgnoreCase(c2);
+  }
+
+  /**
+   * Compares the call numbers, treating each run of digits as a number so that "v.2" sorts before
+   * "v.10". Blank call numbers are treated as missing and sort last; letters are compared ignoring
+   * case.
+   *
+   * @param o1 Holding 1
+   * @param o2 Holding 2
+   * @return 0 if they are equal, positive if call number 1 is greater, negative if call number 2 is
+   *     greater
+   */
+  public int compareCallNumberNatural(Holding o1, Holding o2) {
+    String c1 = o1.getCallNumber();
+    String c2 = o2.getCallNumber();
+
+    c1 = c1 != null && c1.trim().isEmpty() ? null : c1;
+    c2 = c2 != null && c2.trim().isEmpty() ? null : c2;
+
+    if (checkNull(c1, c2)) {
+      return compareNull(c1, c2);
+    }
+
+    int i = 0;
+    int j = 0;
+
+    while (i < c1.length() && j < c2.length()) {
+      char a = c1.charAt(i);
+      char b = c2.charAt(j);
+      int comparison;
+
+      if (Character.isDigit(a) && Character.isDigit(b)) {
+        int start1 = i;
+        int start2 = j;
+
+        while (i < c1.length() && Character.isDigit(c1.charAt(i))) {
+          i++;
+        }
+
+        while (j < c2.length() && Character.isDigit(c2.charAt(j))) {
+          j++;
+        }
+
+        // Leading zeros are ignored; a longer run of digits is a larger number.
+        String n1 = c1.substring(start1, i).replaceFirst("^0+(?=.)", "");
+        String n2 = c2.substring(start2, j).replaceFirst("^0+(?=.)", "");
+        comparison =
+            n1.length() != n2.length()
+                ? Integer.compare(n1.length(), n2.length())
+                : n1.compareTo(n2);
+      } else {
+        comparison = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+        i++;
+        j++;
+      }
+
+      if (comparison != 0) {
+        return comparison;
+      }
+    }
+
+    return Integer.compare(c1.length() - i, c2.length() - j);
   }
 
   /**
